The proxy settings builder accepts any integer as the proxy server port, so values like -5 or 70000 silently produce settings that can only fail later, when a connection is attempted. Setting a port outside the valid TCP range should be rejected immediately.

Today `withProxyServerPort` stores whatever int it is given, and `build` copies it straight into a `Value`. Nothing between the caller and the stored settings checks that the number is a usable port. A typo such as 80800 becomes part of an immutable, equal-comparable settings object. The error only shows up much later, far from the place where the value was set. The builder is the one place every `ProxySettings` made here passes through, so it is the natural point to refuse such values.

I put the check in `withProxyServerPort` rather than in `build`. That way the exception is thrown at the call that supplied the bad value, and the builder never holds an invalid port. There is a catch: `copy` replays another settings object's port through the same method, and the builder's own default comes from `ProxySettings.DIRECT`. DIRECT's port probably stands for "no port", and it may not be inside 0..65535. If so, a strict range check would make `copy(DIRECT)` and copies of `SYSTEM_PROXY` throw. So the value DIRECT carries stays explicitly accepted. Every other value must lie between 0 and `MAX_PORT`, which is 65535, both ends inclusive. I allow 0 because it is a common "unset" marker.

Examples: `withProxyServerPort(8080)` stores 8080 today and still does. `withProxyServerPort(70000)` today stores 70000, and `build` yields settings with port 70000. With the check it throws an IllegalArgumentException with the message "Proxy server port out of range: 70000". The same goes for -5, unless -5 happens to be DIRECT's port.

This is visible to callers of `copy`. Copying a foreign `ProxySettings` implementation whose port is out of range now throws instead of producing an equal `Value`. The comment in `copy` promises an equal result, so it has to say that this holds only for valid ports. Tests should cover: 0 and 65535 accepted; -1 (unless DIRECT's port) and 65536 rejected; `copy(DIRECT)` still building a value equal to DIRECT; and `copy(SYSTEM_PROXY())` not throwing.

@@ -46,7 +46,7 @@
 	public ProxySettingsBuilder copy(final ProxySettings proxySettings) {
 		// All five fields are copied, so building the result gives a Value equal to the given
 		// settings; copying DIRECT, for example, gives a Value that Value's equals finds equal to
-		// DIRECT.
+		// DIRECT. A port that withProxyServerPort rejects makes this method throw instead.
 		return new Builder().withConnectionType(proxySettings.getConnectionType()).withProxyAuthentification(proxySettings.isProxyAuthentification())
 				.withProxyServerAddress(proxySettings.getProxyServerAddress()).withProxyServerPort(proxySettings.getProxyServerPort())
 				.withProxyUser(proxySettings.getProxyUser());
@@ -62,6 +62,11 @@
 		private String proxyServerAddress = ProxySettings.DIRECT.getProxyServerAddress();
 		private int proxyServerPort = ProxySettings.DIRECT.getProxyServerPort();
 		private User proxyUser = ProxySettings.DIRECT.getProxyUser();
+
+		/**
+		 * Highest valid TCP port number.
+		 */
+		private static final int MAX_PORT = 65535;
 
 		@Override
 		public ProxySettings build() {
@@ -88,8 +93,15 @@
 			return this;
 		}
 
+		/**
+		 * Rejects ports outside 0 to MAX_PORT with an IllegalArgumentException. The port DIRECT
+		 * carries stays accepted, so copying DIRECT or SYSTEM_PROXY keeps working.
+		 */
 		@Override
 		public ProxySettingsBuilder withProxyServerPort(final int proxyServerPort) {
+			if (proxyServerPort != ProxySettings.DIRECT.getProxyServerPort() && (proxyServerPort < 0 || proxyServerPort > MAX_PORT)) {
+				throw new IllegalArgumentException("Proxy server port out of range: " + proxyServerPort);
+			}
 			this.proxyServerPort = proxyServerPort;
 			return this;
 		}
